When the delegate filter's own init fails under the servlet-container-managed lifecycle, the wrapper still holds on to that delegate and marks it as container-managed. On shutdown it then calls destroy on a filter whose init never completed, which the servlet contract never does for a failed filter. Failures while looking the bean up also come out unevenly: some as ServletException, others as raw Spring or state exceptions. A failed setup attempt should leave nothing half-configured behind. Every lookup failure should surface as a ServletException carrying its cause, and later requests should still retry.

Today doInit resolves the target bean and writes straight into the instance fields as it goes. It sets this.delegate as soon as the bean passes the instanceof Filter check. When the lifecycle init parameter equals "servlet-container-managed" it sets this.servletContainerManaged to true, and only after that does it call this.delegate.init(this.filterConfig). The field comment says initialized is set only at the end of a doInit that did not throw, and that part holds. But delegate and servletContainerManaged get no such protection, and a throw from the delegate's init leaves both of them assigned.

This matters most for destroy. It checks only this.servletContainerManaged and this.delegate != null before calling this.delegate.destroy(). Take targetBean "authFilter" with lifecycle "servlet-container-managed", where the bean's init throws a ServletException. Under the present lines, delegate holds the bean, servletContainerManaged is true and initialized stays false. The exception reaches the container, and when the filter is later torn down, destroy calls the bean's destroy even though its init never returned normally. A container would never do that to a filter of its own whose init failed, and a delegate that allocates resources in init can easily break when asked to release resources it never got.

The second weakness is in how lookup failures are reported. The existing comment promises that a missing bean, or a bean that is not a Filter, fails with ServletException. Other failures escape unwrapped. getContext goes through getRequiredWebApplicationContext, which throws IllegalStateException when no context is registered. ctx.getBean can throw a BeansException when the bean cannot be created. On the lazy path in doFilter these reach the caller as runtime exceptions, unlike the failures that doInit reports on purpose. Wrapping them as ServletException with the original cause keeps the diagnosis and makes every setup failure of this filter look the same.

The fix I prefer is to compute everything in locals and only publish on success. doInit resolves the bean into a local Filter and the lifecycle decision into a local boolean. It calls init on the local when that boolean says so. Only after that returns does it assign this.delegate and this.servletContainerManaged, and then this.initialized as before. A throw anywhere along the way leaves all three fields exactly as they were before the attempt.

The code itself suggests another option: keep the early assignments and, in a catch around delegate.init, clear delegate and servletContainerManaged again before rethrowing. That spreads the rollback over a catch block and still leaves a moment where the fields hold an unfinished state. Publishing once at the end needs no rollback at all. I also decided against calling the delegate's destroy after its init throws. That would go against what the container does for filters it manages directly, and the lifecycle parameter exists to imitate exactly that.

The lookup itself moves into a private helper, lookupDelegate, which returns the Filter or throws ServletException. It keeps the two existing checks with their existing messages unchanged: the containsBean message and the "does not implement javax.servlet.Filter" message. It adds two wrapped cases. IllegalStateException from getContext becomes a ServletException saying no web application context is available to look up the bean. BeansException from getBean becomes a ServletException saying the bean could not be created. Both keep the original as cause. getContext stays protected and keeps its signature, so a subclass that overrides it still works, and a subclass that throws IllegalStateException from its override gets the same wrapping. The helper needs org.springframework.beans.BeansException. That class belongs to Spring, which the file already depends on, so the import is the only new dependency line.

destroy also becomes synchronized. doInit is synchronized and is the only writer of delegate and servletContainerManaged. Taking the same lock in destroy means it sees either the state before a successful doInit or the complete state after it, never a mix. It also cannot run in the middle of a concurrent first-request initialization. The condition in destroy stays as it is. Because the two fields are now only set together after init has succeeded, that condition now means "the delegate was initialized by this wrapper".

The field comment on initialized has to say that delegate and servletContainerManaged follow the same rule. The doc comment on doInit should say that no field is assigned until the whole resolution has succeeded, including the delegate's init where the lifecycle asks for it. The comment about a missing or non-Filter bean moves with the checks into the helper, where it is extended to cover the two wrapped cases. The header comment about the lifecycle parameter deciding whether the wrapper calls init and destroy stays accurate.

Retrying is unchanged. After a failed attempt initialized is still false, so the next request calls doInit again. That attempt looks up the bean again and, if managed, calls its init again. If that succeeds, the delegate is published and used for this and later requests, and destroy will call its destroy exactly once at shutdown. If the lifecycle parameter is absent or has any other value, the local boolean is false. The delegate's init is then never called, servletContainerManaged stays false, and destroy leaves the delegate alone, just as now.

A second example is a context that is not yet available when the first request arrives, with targetBean "authFilter". Under the present lines doFilter throws the IllegalStateException from getRequiredWebApplicationContext. Under the new lines it throws a ServletException whose message names 'authFilter' and whose cause is that IllegalStateException. Nothing is assigned, and the following request tries again. An empty or absent targetBean behaves as before: no lookup, no delegate, initialized becomes true, and requests go straight to chain.doFilter.

Callers see two things change. destroy no longer calls destroy on a delegate whose init failed. Lookup failures that used to escape as IllegalStateException or BeansException now arrive as ServletException with that exception as cause. The existing ServletException messages, the init parameter names, the accepted lifecycle value and the pass-through behaviour stay as they are.

A test should use a mocked FilterConfig whose servlet context returns a prepared application context. The first case is a Filter bean whose init throws. It should check that init on the wrapper throws ServletException, that a later destroy does not call the bean's destroy, and that a later doFilter calls the bean's init again and, once that succeeds, delegates the request. A second case uses a bean definition that fails to instantiate and checks for ServletException with a BeansException cause. A third uses a servlet context without a registered web application context and checks for ServletException with an IllegalStateException cause.

@@ -16,6 +16,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -23,7 +24,8 @@
 
     /**
      * Set only at the end of a doInit that did not throw, so a failed lookup is tried again on the
-     * next request.
+     * next request. delegate and servletContainerManaged are assigned together with it, never
+     * before, so a failed attempt leaves no half-configured delegate behind.
      */
     private boolean initialized = false;
     private Filter delegate = null;
@@ -34,7 +36,10 @@
         super();
     }
 
-    public void destroy() {
+    /**
+     * Synchronized with doInit, so it sees either no delegate or one whose init has completed.
+     */
+    public synchronized void destroy() {
         if (this.servletContainerManaged && this.delegate != null) {
             this.delegate.destroy();
         }
@@ -66,7 +71,8 @@
     /**
      * Synchronized and checks initialized again, so concurrent first requests resolve the bean
      * only once. An empty targetBean is handled like an absent one: no delegate is set, and
-     * requests pass through.
+     * requests pass through. No field is assigned until the whole resolution, including the
+     * delegate's init where the lifecycle asks for it, has succeeded.
      */
     private synchronized void doInit() throws ServletException {
         if (this.initialized) {
@@ -80,30 +86,52 @@
         }
 
         if (targetBean != null) {
-            ApplicationContext ctx = getContext(this.filterConfig);
-            // A named bean that is missing or is not a Filter fails with ServletException, rather
-            // than letting requests pass unfiltered.
-            if (!ctx.containsBean(targetBean)) {
-                throw new ServletException("安全控制过滤器找不到过滤器指定的Bean '"
-                        + targetBean + "'");
+            Filter target = lookupDelegate(targetBean);
+            String lifecycle = this.filterConfig.getInitParameter("lifecycle");
+            boolean managed = "servlet-container-managed".equals(lifecycle);
+            if (managed) {
+                // The delegate is only kept once its init has returned normally; a delegate
+                // whose init threw is neither used for requests nor destroyed, as the servlet
+                // container itself treats a filter whose init fails.
+                target.init(this.filterConfig);
             }
-
-            Object object = ctx.getBean(targetBean);
-
-            if (!(object instanceof Filter)) {
-                throw new ServletException("Bean '" + targetBean
-                        + "' does not implement javax.servlet.Filter");
-            }
-            this.delegate = (Filter) object;
-            String lifecycle = this.filterConfig.getInitParameter("lifecycle");
-            if ("servlet-container-managed".equals(lifecycle)) {
-                this.servletContainerManaged = true;
-            }
-            if (this.servletContainerManaged) {
-                this.delegate.init(this.filterConfig);
-            }
+            this.delegate = target;
+            this.servletContainerManaged = managed;
         }
         this.initialized = true;
+    }
+
+    /**
+     * Resolves the named bean from the web application context. A named bean that is missing or
+     * is not a Filter fails with ServletException, rather than letting requests pass unfiltered;
+     * a context that is not available or a bean that cannot be created fails the same way, with
+     * the original exception as cause, so the next request tries again.
+     */
+    private Filter lookupDelegate(String targetBean) throws ServletException {
+        ApplicationContext ctx;
+        try {
+            ctx = getContext(this.filterConfig);
+        } catch (IllegalStateException ex) {
+            throw new ServletException("No web application context available to look up Bean '"
+                    + targetBean + "'", ex);
+        }
+        if (!ctx.containsBean(targetBean)) {
+            throw new ServletException("安全控制过滤器找不到过滤器指定的Bean '"
+                    + targetBean + "'");
+        }
+
+        Object object;
+        try {
+            object = ctx.getBean(targetBean);
+        } catch (BeansException ex) {
+            throw new ServletException("Bean '" + targetBean + "' could not be created", ex);
+        }
+
+        if (!(object instanceof Filter)) {
+            throw new ServletException("Bean '" + targetBean
+                    + "' does not implement javax.servlet.Filter");
+        }
+        return (Filter) object;
     }
 
     /**
